The token screens carry the same five values around for every one-time-password call: the seed, the counter, the period, the number of digits and the algorithm. The facade makes them pass those values again, loose and in order, to each of totpValue, ocraValue, decryptQrData and buildUploadPayload. Swapping two of the ints compiles silently and gives wrong codes. Callers should be able to describe a token's seed and timing once, as one value, and hand that value to each of these calls. The existing signatures and the results they give must stay as they are.

Every method of OtpDatabase does the same thing. It takes its arguments, converts char[] passwords and parameters to Strings, and calls exactly one method of lib, returning the answer unchanged. Four of these methods share a long prefix of arguments. totpValue takes seed, counter, period, digits and alg before offset. decryptQrData takes the same five before qr and out. buildUploadPayload takes the same five before offset, otp, lon, lat and out. ocraValue takes the first two, seed and counter. The facade adds nothing to that order except the names in its own parameter list.

The screens show the cost. The token form calls decryptQrData with this.tokenSeed, 1, this.timePeriod and this.otpDigits, followed by the algorithm. It calls buildUploadPayload with tokenSeed, 1, timePeriod and otpDigits, and ocraValue with owner.tokenSeed and 1. Each call site rebuilds the same tuple by hand. period, digits and alg are plain ints sitting next to each other, so putting digits where period belongs still compiles. Nothing in the facade would catch it. The comment on totpValue says that range checking is left to lib, so the only protection against such a swap is whatever lib happens to reject.

What I want is a small immutable holder for the five token values, and an extra form of each of the four methods that takes the holder instead of the loose values. I will make it a public static nested class of OtpDatabase, called TokenSettings. A nested class keeps it next to the only methods that consume it and needs no new file. Being static means it can be built without an OtpDatabase. Its fields are public finals, which matches how lib itself is exposed as a public final field. There are no getters, since the class has no behaviour that getters would hide.

The new methods keep the existing names and differ only in their parameter lists: totpValue(TokenSettings, int), ocraValue(TokenSettings, String, String, int), decryptQrData(TokenSettings, String, StringBuffer) and buildUploadPayload(TokenSettings, int, String, String, String, StringBuffer). Each one unpacks the settings and calls the same lib method, with the remaining arguments in the same positions as the loose form. So the rule in the header still holds: every method hands its arguments to one method of lib and returns that answer unchanged. I am not routing the new forms through the old ones. A direct call keeps the one-call-per-method shape that the header describes, and it costs nothing.

There is an obvious alternative that I am rejecting: replace the loose signatures outright. The token form and other screens call the current signatures, and they must keep compiling and getting the same answers. So the old methods stay exactly as they are. The new ones sit beside them. Overload resolution cannot become ambiguous, because no existing call passes an object where a String seed goes. A TokenSettings first argument and a String first argument never compete.

I also considered having TokenSettings validate its values, for example a positive period or a digit count in some range. That would contradict the documented choice that checking ranges is left to lib. It would also make the two forms disagree: a value the loose form accepts could throw in the constructor. The holder therefore only holds. Its javadoc says so, to keep the totpValue comment true for both forms.

ocraValue uses only seed and counter. Its new form takes the whole settings object and ignores period, digits and alg. That lets a screen pass the same token description to every call, instead of keeping a second, smaller holder for the challenge-response case. The javadoc on that method states which fields are used, so nobody expects the ignored values to affect the answer.

Here is an example. Suppose a screen builds new TokenSettings("ABCD", 1, 30, 6, 0). totpValue(settings, 0) calls lib.F7("ABCD", 1, 30, 6, 0, 0), which is the same call totpValue("ABCD", 1, 30, 6, 0, 0) makes today, so it returns the same string. decryptQrData(settings, qr, out) calls lib.D4("ABCD", 1, 30, 6, 0, qr, out) and fills the same out buffer. ocraValue(settings, suite, challenge, 0) calls lib.F8("ABCD", 1, suite, challenge, 0). The 30, 6 and 0 in the holder play no part in that call.

As a second example, a caller who today writes buildUploadPayload(seed, 1, period, digits, alg, offset, otp, lon, lat, out) gets the identical lib.D16 call from buildUploadPayload(settings, offset, otp, lon, lat, out), provided the settings were built from those same values. The out buffer is still the caller's own object, passed through and not copied, as the header comment describes for the buffer-taking methods.

There are a few edge cases. A null seed inside the settings reaches lib exactly as a null seed passed loose would, so nothing changes there. A null settings object fails with a NullPointerException when its fields are read, before lib is called. I will leave it that way rather than guard it, because passing no token description at all is a programming error, and the loose form has no equivalent case. The holder is immutable, so a screen may keep one instance for the life of the form and share it across calls without copying.

The comments need to follow the change. The header comment says every method hands its arguments to one method of lib. It should now mention that the settings forms unpack the holder into those same arguments. The class javadoc should mention that token values can be given either loose or as one settings value. The decryptQrData comment talks about "the same seed and timing values that totpValue takes", which remains true for both forms, so it stays.

A test should pin down equivalence. For a fixed settings object and lib, each new form must pass exactly the same arguments, in the same positions, as its loose counterpart. That means the two results are equal, and for the buffer methods the same buffer receives the content. A test should also check that ocraValue's answer does not change when only period, digits or alg differ between two settings objects. Finally, the existing activation test, which calls passwordForm and then openProfile, must keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Every method hands its arguments to one method of lib and returns that method's answer
- * unchanged. char[] passwords and parameters are turned into Strings on the way. A StringBuffer
+ * unchanged. The forms that take a TokenSettings unpack its seed and timing values into the same
+ * arguments the loose forms pass. char[] passwords and parameters are turned into Strings on the
+ * way. A StringBuffer
  * out is handed over as the same object the caller gave. No state is kept besides lib. The
  * activation test calls passwordForm first and passes its result to openProfile as pwdForm, which
  * is the order used to open a profile.
@@ -11,6 +13,7 @@
 
 /**
  * The facade the screens use: each method hands its arguments to one method of the engine in DH.
+ * The seed and timing values of a token can be given one by one or as one {@link TokenSettings}.
  */
 public class OtpDatabase {
     /**
@@ -21,6 +24,34 @@
 
     public OtpDatabase(Context context) {
         lib = new DH(context);
+    }
+
+    /**
+     * The seed and timing values of one token, in the order totpValue, decryptQrData and
+     * buildUploadPayload take them. It only holds the values; checking their ranges is still
+     * left to lib.
+     */
+    public static final class TokenSettings {
+        public final String seed;
+        public final int counter;
+        public final int period;
+        public final int digits;
+        public final int alg;
+
+        public TokenSettings(String seed, int counter, int period, int digits, int alg) {
+            this.seed = seed;
+            this.counter = counter;
+            this.period = period;
+            this.digits = digits;
+            this.alg = alg;
+        }
+
+        /**
+         * Returns settings with the same seed and timing values but the counter given.
+         */
+        public TokenSettings withCounter(int newCounter) {
+            return new TokenSettings(seed, newCounter, period, digits, alg);
+        }
     }
 
     public String[] listProfiles() {
@@ -50,8 +81,22 @@
         return lib.F7(seed, counter, period, digits, alg, offset);
     }
 
+    /**
+     * Same as the totpValue above, with the seed and timing values taken from settings.
+     */
+    public String totpValue(TokenSettings settings, int offset) {
+        return lib.F7(settings.seed, settings.counter, settings.period, settings.digits, settings.alg, offset);
+    }
+
     public String ocraValue(String seed, int counter, String suite, String challenge, int offset) {
         return lib.F8(seed, counter, suite, challenge, offset);
+    }
+
+    /**
+     * Same as the ocraValue above; only the seed and counter of settings are used.
+     */
+    public String ocraValue(TokenSettings settings, String suite, String challenge, int offset) {
+        return lib.F8(settings.seed, settings.counter, suite, challenge, offset);
     }
 
     public int profileRemoved(String name) {
@@ -120,7 +165,21 @@
         return lib.D4(seed, counter, period, digits, alg, qr, out);
     }
 
+    /**
+     * Same as the decryptQrData above, with the seed and timing values taken from settings.
+     */
+    public int decryptQrData(TokenSettings settings, String qr, StringBuffer out) {
+        return lib.D4(settings.seed, settings.counter, settings.period, settings.digits, settings.alg, qr, out);
+    }
+
     public int buildUploadPayload(String seed, int counter, int period, int digits, int alg, int offset, String otp, String lon, String lat, StringBuffer out) {
         return lib.D16(seed, counter, period, digits, alg, offset, otp, lon, lat, out);
     }
+
+    /**
+     * Same as the buildUploadPayload above, with the seed and timing values taken from settings.
+     */
+    public int buildUploadPayload(TokenSettings settings, int offset, String otp, String lon, String lat, StringBuffer out) {
+        return lib.D16(settings.seed, settings.counter, settings.period, settings.digits, settings.alg, offset, otp, lon, lat, out);
+    }
 }
